The consultation screen's "selected" bar shows a look item and a like item next to the back button, but tapping either does nothing. They get no click handling and carry no selected state. Screens built on this base activity that want the user to switch between the two have to wire up the views themselves and keep track of which one is active.

The base bar should do this. A tap on either item should mark it as the current one, and subclasses should hear which item was tapped. Subclasses should also be able to set and read the marked item. The existing back, title and right-button behaviour must stay unchanged.

The class wraps each screen in a bar layout and handles three TextViews by index: left, title and right. In `initView` it also looks up `consultSelectedLl`, `selectedLookTv` and `selectedLikeTv`. `setSelectedConsultBar` shows that block with an empty title, and `setSelectedBarInfo(look, like)` fills in the two texts. That is all it does with them. Only `leftTv`, `rightTv` and `titleTv` get `setOnClickListener(this)`. So the look and like items are plain labels: a tap on them reaches no code, and nothing records which one the user means.

The header comment describes the click routing: left goes to `onBackBar`, right to `option`, title to `onClick(int)`. Subclasses override those hooks instead of the View click handler. A subclass such as `MDocConsultRefuseActivity` that wants to react to the selection items has no hook of that kind. It would have to find the views by id and set its own listeners, which bypasses the routing this class exists to provide. The selection block clearly exists to let the user pick between two things, so the base class should own that interaction just as it owns the back and option buttons.

My approach is to give the two items the same listener as the bar views, so their taps also arrive in `onBarClick`. That method already dispatches on `R.id.bar_left_tv` and `R.id.bar_right_tv` before falling through to `onClick(id)`. I add branches for `R.id.selected_look_tv` and `R.id.selected_like_tv`. Each branch goes to a small private helper. The helper first records the tapped item as the marked one, then calls a new empty protected hook, `onSelectedBarClick(int item)`, next to `option()`. Updating state before the callback means a subclass that calls `getSelectedBarItem()` inside the hook sees the new value. The hook can also call `setSelectedBarItem` itself to move the mark elsewhere, or clear it, if the tap should be refused.

I considered routing these taps into the existing `onClick(int id)` fall-through. That would work without a new hook, but subclasses would have to compare raw view ids of a layout owned by the base class. It would also blur the documented meaning of `onClick(int)` as the title tap. A dedicated hook that receives a small item value matches how `option()` and `onBackBar()` already hide the view ids from subclasses.

For the item value I add three public constants: `SELECTED_NONE` (-1), `SELECTED_LOOK` (0) and `SELECTED_LIKE` (1). A field `selectedBarItem` starts at `SELECTED_NONE`. The constants are public so callers outside the subclass tree can set or read the mark if needed. Using 0 and 1 keeps the values in line with how the class already numbers its bar views by small integers.

The visible mark is `TextView.setSelected(boolean)`. This is the standard Android selected state, which a colour or background selector in the layout can react to. The alternative, `setTextColor` with a chosen colour, would mean picking colour values in code that the layout designer probably already controls. It would also push this class toward hard-coded styling, which it otherwise avoids. `setSelectedBarItem(int item)` sets `selectedLookTv.setSelected(item == SELECTED_LOOK)` and `selectedLikeTv.setSelected(item == SELECTED_LIKE)`. Both are always written, so exactly one item or neither is marked, never both.

For edge cases, any value other than `SELECTED_LOOK` or `SELECTED_LIKE` passed to `setSelectedBarItem` is normalised to `SELECTED_NONE`. For example, 5 leaves both views unselected and `getSelectedBarItem()` returns -1, not 5. A later comparison therefore never sees a value the class does not understand. Tapping the item that is already marked still calls the hook. The helper does not compare with the previous state, so a subclass can treat a repeat tap as a refresh if it wants. If it wants to ignore repeats, it has enough information to do so.

`setSelectedConsultBar` is where a screen switches the bar into this mode. It now also calls `setSelectedBarItem(SELECTED_NONE)` right after showing `consultSelectedLl`. Each time the block is set up it then starts with nothing marked, and the stored field matches the views. A subclass that wants a default item calls `setSelectedBarItem` after `setSelectedConsultBar`, not before. The same order does not apply to `setSelectedBarInfo`. I leave `setNormalConsultBar` alone. It hides the block, and a hidden block's stale mark is harmless because the next `setSelectedConsultBar` resets it.

Two comments become inaccurate and need fixing. The header describes click routing without the selection items, so I add a sentence saying taps on the look and like items mark that item and then go to `onSelectedBarClick`. The comment in `onBarClick`'s final `else` branch says only three views have this listener. After the change five do, so I rewrite it: of the five views with the listener, only the title view's id reaches that branch. That is true because the two new ids are caught by the new branches first.

As an example, take a screen that calls `setSelectedConsultBar()` and `setSelectedBarInfo("12", "3")`, then the user taps the look item. Today nothing happens: there is no listener, both views keep `isSelected() == false`, and the subclass is never told. With the new code, `onBarClick` receives `R.id.selected_look_tv`. The helper sets `selectedBarItem` to 0, `selectedLookTv.isSelected()` becomes true, `selectedLikeTv.isSelected()` stays false, and `onSelectedBarClick(0)` runs. A following tap on the like item flips both views and calls `onSelectedBarClick(1)`, and `getSelectedBarItem()` returns 1.

Existing behaviour is untouched. The left, right and title branches of `onBarClick` are unchanged, and the new hook and the getter/setter are additions. `MDocConsultRefuseActivity` extends the class and compiles as before, because the new hook has an empty default body. The content-view overloads and the `setBarTvText` variants are not involved.

A test, most likely a Robolectric-style activity test, should cover these cases. A click on `selected_look_tv` marks only that view selected and calls `onSelectedBarClick` with `SELECTED_LOOK`, and the like item does the same with `SELECTED_LIKE`. `getSelectedBarItem()` inside the hook already returns the new value. `setSelectedBarItem` with an out-of-range value clears both views and reports `SELECTED_NONE`. Calling `setSelectedConsultBar` again after a selection clears the mark. Title clicks still reach `onClick(int)`, and right clicks still reach `option()`.

@@ -4,6 +4,8 @@
  * become visible only when a setBarTvText call gives them text or an icon. Clicks on the left view
  * go to onBackBar, clicks on the right view go to option, and clicks on the title go to
  * onClick(int), so subclasses override those instead of the View click handler.
+ * Taps on the look and like items of the selection block mark that item selected and then go
+ * to onSelectedBarClick(int).
  */
 package brirolin.ui.action;
 
@@ -24,6 +26,13 @@
     private LinearLayout consultSelectedLl;
     private TextView selectedLookTv, selectedLikeTv;
     private View lineView;
+
+    //选择信息中没有、查看、喜欢被标记
+    public static final int SELECTED_NONE = -1;
+    public static final int SELECTED_LOOK = 0;
+    public static final int SELECTED_LIKE = 1;
+    // Which item of the selection block is marked; always one of the three values above.
+    private int selectedBarItem = SELECTED_NONE;
 
     @Override
     protected void initView() {
@@ -44,6 +53,8 @@
         leftTv.setOnClickListener(this);
         rightTv.setOnClickListener(this);
         titleTv.setOnClickListener(this);
+        selectedLookTv.setOnClickListener(this);
+        selectedLikeTv.setOnClickListener(this);
     }
 
 
@@ -86,6 +97,9 @@
         // shown next.
         setBarTvText(1, "");
         consultSelectedLl.setVisibility(View.VISIBLE);
+        // The selection block starts with nothing marked; call setSelectedBarItem afterwards to
+        // pick a default item.
+        setSelectedBarItem(SELECTED_NONE);
         // Right view shows only the icon; it stays visible because resId is non-zero even though
         // the text is empty.
         setBarTvText(2, R.mipmap.consult_right_icon, "", 0);
@@ -94,6 +108,22 @@
     public void setSelectedBarInfo(String look, String like) {
         selectedLookTv.setText(look);
         selectedLikeTv.setText(like);
+    }
+
+    /**
+     * 标记选择信息中的一项，SELECTED_LOOK 或 SELECTED_LIKE，其他值清除标记
+     */
+    public void setSelectedBarItem(int item) {
+        if (item != SELECTED_LOOK && item != SELECTED_LIKE) {
+            item = SELECTED_NONE;
+        }
+        selectedBarItem = item;
+        selectedLookTv.setSelected(item == SELECTED_LOOK);
+        selectedLikeTv.setSelected(item == SELECTED_LIKE);
+    }
+
+    public int getSelectedBarItem() {
+        return selectedBarItem;
     }
 
     protected void setBarBack() {
@@ -148,11 +178,26 @@
             onBackBar();
         } else if (id == R.id.bar_right_tv) {
             option();
+        } else if (id == R.id.selected_look_tv) {
+            onSelectedItemTap(SELECTED_LOOK);
+        } else if (id == R.id.selected_like_tv) {
+            onSelectedItemTap(SELECTED_LIKE);
         } else {
-            // Only three views have this listener, so in practice this branch receives the title
-            // view's id.
+            // Of the five views with this listener, only the title view's id reaches this
+            // branch.
             onClick(id);
         }
+    }
+
+    private void onSelectedItemTap(int item) {
+        // Mark first so the hook sees the new item and may still change or clear it.
+        setSelectedBarItem(item);
+        onSelectedBarClick(item);
+    }
+
+    //选择信息中某一项被点击，item 为 SELECTED_LOOK 或 SELECTED_LIKE
+    protected void onSelectedBarClick(int item) {
+
     }
 
     //bar 右边的TextView的简单输出
